The takeover action can be offered for a selection from both the menu and the toolbar, but it only acts on the first selected object. The rest of the selection is silently ignored. Enablement also looks only at the first object, so the action can be offered when other selected objects are disconnected or already have a primary.

The action should treat the whole selection. It should be enabled only when every selected object qualifies. It should ask for confirmation once and take over each selected object's RDS. No RDS should get two takeovers in one run, and the wait cursor must always be restored.

Right now the constructor stores only `objects.elementAt(0)` in `obj`, and a comment says further objects are ignored. Enablement builds one `CERVGObject` from that object, checks `HostUtil.isHostConnected` on its host, and checks that `getPrimary()` is null. `actionPerformed` shows one confirmation, looks up the RDS of `obj`, sets the wait cursor, calls `takeover(rds)` and restores the default cursor. `takeover` sends a `VVR_CONTROL_MN_RDS_TAKEOVER` operation to the RDS. Its one `RDS_PRI_RVG` property carries the name of the stored field `obj`, not anything tied to the parameter.

The action is built both from a menu vector and from a toolbar list of RVG objects, so a multi-selection reaches it. With several RVGs selected, the user confirms a takeover but only the first one happens. Nothing tells the user the rest were dropped.

The enabled state has the same gap. Take a selection of A, which is connected with no primary, and C, which already has a primary. Today the action is enabled because only A is examined, and pressing it takes over A's RDS alone. I want the whole selection to count, so the same selection leaves the action disabled.

My plan is to keep a copy of the selection in a new `objs` field. The copy guards against the caller reusing or clearing its vector after building the action. The constructor loops over `objs` and applies the existing two checks to each element. It still calls `setEnabled(false)` with no early exit, so the logic stays as simple as today. I keep `obj` set to the first element so the field and the single-object path behave exactly as before. An empty vector still fails at `elementAt(0)` as it does now, and I leave that alone.

In `actionPerformed` I still show one confirmation with the same resource texts. Asking once per object would be tedious and change the dialog texts' meaning. After a yes, I loop over `objs`, find each object's RDS through `CERVGObject.getRDS()`, and dispatch a takeover naming that object as the primary RVG. `takeover` therefore needs the RVG as a parameter instead of reading the field. I add an overload taking the RDS, the RVG object and a vector of already handled RDS ids. I keep `takeover(IData)` as a thin wrapper that passes `obj` and a fresh vector. It is package-visible, so something else in the package might call it, and its result stays exactly what it is today.

The loop brings a new edge case. Two selected RVGs may belong to the same RDS. Sending two takeovers to one RDS, each naming a different primary, is contradictory, and the second would undo the first. So inside `takeover`'s try block I read `rvg.getId()` before building the operation. If the id is already in the handled vector, I log through `Bug.log` and return without dispatching. Otherwise I record it and continue. The first selected RVG of an RDS wins.

I do this inside the existing try because `getId()` is already called there. Whatever `XError` it may raise is caught and reported by `ErrorUtil` the same way as the other calls. An id is recorded even if the later dispatch fails, so a second RVG of the same RDS is not tried as a fallback. That is deliberate: the user asked for one primary per RDS, not a retry chain. The duplicate test relies on `Vector.contains`, which uses `equals` on whatever `getId()` returns. That type is probably an identifier with value equality, but this still has to be checked. If it only compared references, duplicates would slip through and behave like today's back-to-back takeovers.

Running several dispatches in a row makes the wait cursor matter more. I wrap the loop in try/finally so the default cursor comes back even if an unchecked exception escapes a lookup. `XError` is still handled per object inside `takeover`, so a failure on one RDS shows its error dialog and the loop goes on to the next. The success trace and the operation codes, property key, property type 7 and string value format stay as they are, so nothing the server relies on changes.

Here are two examples under the new code. A selection of A on RDS r1 and B on RDS r2, both connected without a primary, leaves the action enabled. A yes sends r1 a takeover with `RDS_PRI_RVG` set to A's name and r2 one with B's name, where today only r1 gets A. A selection of A and D, both on r1, sends r1 a single takeover naming A and logs that D's RDS was already handled, where today r1 also gets only A and D is ignored. The comments in the constructor, in `actionPerformed` and on the request property refer to "the first element" and "the stored object", and I rewrite them to match.

A test should check three things. First, enablement is false when any element is disconnected or has a primary, and true only when all qualify. Second, one dispatch goes per distinct RDS, carrying the name of the first selected RVG on it. Third, the single-object wrapper still names `obj`, and the cursor is reset even when a lookup throws.

@@ -32,51 +32,78 @@
 
 public class TakeOverAction extends AbstractAction {
 	private IData obj;
+	private Vector objs;
 
 	public TakeOverAction(Vector objects) {
 		super("");
-		// Only the first element is used; any further objects in the vector are ignored.
+		// The first element stays available to the single-object takeover path; every
+		// selected object takes part when the action is performed.
 		this.obj = (IData) objects.elementAt(0);
-		CERVGObject CObj = new CERVGObject(obj);
+		this.objs = new Vector(objects);
 		putValue(NAME, VVRCommon.resource.getText("MENU_TAKEOVER"));
 		putValue(SMALL_ICON, VVRImages.RVG_TAKEOVER);
-		String host = CObj.getHost();
-		// The action is disabled when the host is not connected or when getPrimary returns a
-		// value, so only a connected object without a primary can be taken over.
-		if (HostUtil.isHostConnected(host) == false)
-			setEnabled(false);
-		if (CObj.getPrimary() != null)
-			setEnabled(false);
+		// The action is disabled when any selected object's host is not connected or when
+		// any of them has a primary, so only a selection made up entirely of connected
+		// objects without a primary can be taken over.
+		for (int i = 0; i < objs.size(); i++) {
+			CERVGObject CObj = new CERVGObject((IData) objs.elementAt(i));
+			String host = CObj.getHost();
+			if (HostUtil.isHostConnected(host) == false)
+				setEnabled(false);
+			if (CObj.getPrimary() != null)
+				setEnabled(false);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		JFrame frame = (JFrame) Environment.getParentFrame();
 		int option = JOptionPane.showConfirmDialog(frame, VVRCommon.resource.getText("TAKEOVER_CONFIRM_MSG"), VVRCommon.resource.getText("TAKEOVER_CONFIRM_TITLE"), JOptionPane.YES_NO_OPTION);
 		if (option == JOptionPane.YES_OPTION) {
-			// The operation goes to the RDS found from the stored object, not to the object
-			// itself.
-			IData rds = (new CERVGObject(obj)).getRDS();
+			// Each operation goes to the RDS found from a selected object, not to the object
+			// itself; an RDS reached through several selected objects is taken over once.
+			Vector handledRds = new Vector();
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			takeover(rds);
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			try {
+				for (int i = 0; i < objs.size(); i++) {
+					IData rvgObj = (IData) objs.elementAt(i);
+					IData rds = (new CERVGObject(rvgObj)).getRDS();
+					takeover(rds, rvgObj, handledRds);
+				}
+			} finally {
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 	}
 
 	/**
-	 * The parameter receives the RDS object passed in by actionPerformed; the RVG named in the
-	 * request comes from the stored field.
+	 * Takes over the given RDS naming the stored first object as its primary RVG.
 	 */
 	void takeover(IData rvg) {
+		takeover(rvg, obj, new Vector());
+	}
+
+	/**
+	 * The first parameter receives the RDS object; the RVG named in the request is rvgObj.
+	 * An RDS whose id is already in handledRds is skipped, otherwise its id is recorded
+	 * there before the operation is dispatched.
+	 */
+	void takeover(IData rvg, IData rvgObj, Vector handledRds) {
 		try {
+			Object rdsId = rvg.getId();
+			if (handledRds.contains(rdsId)) {
+				Bug.log(this, "RDS already taken over for this selection");
+				return;
+			}
+			handledRds.addElement(rdsId);
 			// RDS service, takeover operation
 			ISISOperation isisOper = new ISISOperation(VVROpCode.VVR_CONTROL_MJ_RDS, VVROpCode.VVR_CONTROL_MN_RDS_TAKEOVER);
 			isisOper.setOperationValue("ObjectId", rvg.getId());
 			isisOper.setOperationValue("InterfaceId", (GUID) rvg.queryInterfaces().elementAt(0));
 			PropertySet propSet = new PropertySet();
-			CERVGObject CObj = new CERVGObject(obj);
+			CERVGObject CObj = new CERVGObject(rvgObj);
 			Property prop = new Property();
-			// The request's only property is RDS_PRI_RVG, whose string value is the stored
-			// object's name.
+			// The request's only property is RDS_PRI_RVG, whose string value is the given
+			// RVG object's name.
 			prop.setKey("RDS_PRI_RVG");
 			prop.setPropertyType(7);
 			prop.setValue(new UnicodeString(CObj.getName()));
